StateBadge draws exactly the same badge for every live status other than NONE. Even so, each change from one of those statuses to another recomposes the whole badge, including the icon and its vector resource lookup. A change that only affects the colors or the text style also goes through the icon again, although the icon depends on none of them. Live cards update often, so this is repeated work with no visible result. Recompose only the parts whose inputs really changed. The look, the visibility rules and the signature callers use must stay as they are.

StateBadge takes liveStatus and uses it for one thing, the check `liveStatus != LiveStatus.NONE`. Everything inside that condition ignores which status it was. The badge content sits directly in the body of StateBadge, though, so it belongs to the same recomposition scope as the parameter. When liveStatus changes, Compose cannot skip StateBadge, and the body runs again with `ImageVector.vectorResource`, the `Image` call, the `Spacer` and the label all in it.

Take a badge whose status goes from null to some other value that is not NONE, with the same modifier, colors and textStyle. Under the present lines the condition is true before and after, yet the whole body executes again to produce an identical badge. What the content needs from the status is a Boolean, and that Boolean is true both times. If the content sits behind its own function and receives only that Boolean, its inputs compare equal and Compose can skip it. StateBadge itself still runs, but it only does the comparison and one call.

So I move the body into a private StateBadgeContent with an isVisible parameter, and StateBadge passes `liveStatus != LiveStatus.NONE`. I considered wrapping the comparison in `remember` or `derivedStateOf` inside StateBadge, but neither helps. liveStatus is a plain parameter, so StateBadge recomposes when it changes whatever is remembered there, and the content would still share that scope. A separate composable function is what gives Compose a place to stop.

The condition could also stay in StateBadge, around the call to the new function. I prefer to hand the result down, because the rule for hiding the badge then stays next to the content it guards and the layout code keeps its shape. The price is that a hidden badge makes one extra call, which finds isVisible false and emits nothing. That is a Boolean check, and it too is skipped when the inputs repeat.

The icon is a second case of the same problem. It reads a fixed resource and takes no argument from the caller, but it shares a scope with the label, which does depend on textColor and textStyle. If only textColor goes from `Color.White` to `Color.Black`, the present lines call `vectorResource` and `Image` again. I give the icon its own parameterless StateBadgeIcon. With the same color change, StateBadgeContent has to run because the label needs the new color, but StateBadgeIcon has no changed input and is skipped. `vectorResource` does its own caching, so the gain there is the lookup and the `Image` call rather than a full parse of the drawable.

Skipping must not leave stale content behind. `vectorResource` and `stringResource` read the current context and configuration through composition locals, so the functions that call them are invalidated when those values change. A locale or theme change therefore still reaches the label and the icon. The null case needs care as well: null is not equal to NONE, so isVisible is true for null and the badge still shows, as the KDoc says. The default of NONE gives false, and nothing is drawn.

One condition rests on code elsewhere. StateBadgeContent is only skippable if Compose can compare all of its parameters. Boolean, Color and Modifier are fine, but the type of textStyle probably comes from a separate module, and whether it counts as stable still has to be checked in the Compose compiler report. If it is unstable and strong skipping is off, StateBadgeContent keeps recomposing with its caller. StateBadgeIcon has no parameters, so it benefits either way.

A test should first pin down visibility: no label for NONE, and a label for null and for another status. A recomposition count from the layout inspector can then confirm the purpose, with StateBadgeContent skipped when only the status changes between two visible values, and StateBadgeIcon skipped when only textColor changes. The icon keeps its null contentDescription, and the 4dp spacer stays between the icon and the label, so neither accessibility output nor spacing should move.

@@ -28,6 +28,9 @@
 
 /**
  * liveStatus is nullable, and null is not equal to NONE, so a null status still shows the badge.
+ *
+ * The status only decides whether the badge is visible. Moving between two statuses that both show
+ * the badge does not need to recompose its content.
  */
 @Composable
 fun StateBadge(
@@ -37,8 +40,31 @@
     textColor: Color,
     textStyle: CuentoTextStyle
 ) {
+    // Pass on only the result of the comparison, so the content sees no change when one visible
+    // status replaces another.
+    StateBadgeContent(
+        isVisible = liveStatus != LiveStatus.NONE,
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        textColor = textColor,
+        textStyle = textStyle
+    )
+}
+
+/**
+ * The badge itself. It is a separate composable that does not take the live status, which lets
+ * Compose skip it while the visibility and the styling stay the same.
+ */
+@Composable
+private fun StateBadgeContent(
+    isVisible: Boolean,
+    modifier: Modifier,
+    backgroundColor: Color,
+    textColor: Color,
+    textStyle: CuentoTextStyle
+) {
     // If the live status is none, the badge is not shown at all.
-    if (liveStatus != LiveStatus.NONE) {
+    if (isVisible) {
         // The first padding sits outside the background and acts as an 8dp margin at the start and
         // top. The second padding sits inside the background and keeps the content away from the
         // badge edges.
@@ -56,12 +82,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // contentDescription is null, so accessibility services skip the icon and read only
-            // the label.
-            Image(
-                imageVector = ImageVector.vectorResource(ImageResources.stateBadgeIcon),
-                contentDescription = null,
-            )
+            StateBadgeIcon()
             Spacer(modifier = Modifier.width(4.dp))
             cuentoStringText(
                 text = stringResource(id = StringResources.stateBadgeLabel),
@@ -71,3 +92,16 @@
         }
     }
 }
+
+/**
+ * The icon depends on no argument of the badge, so it has its own composable without parameters.
+ * Compose can then skip it when only the colors or the text style change.
+ */
+@Composable
+private fun StateBadgeIcon() {
+    // contentDescription is null, so accessibility services skip the icon and read only the label.
+    Image(
+        imageVector = ImageVector.vectorResource(ImageResources.stateBadgeIcon),
+        contentDescription = null,
+    )
+}
